Real-video channels load far too much, or too little, at once. Opening a menu asks the server for up to 2000 videos in one request and builds every tile before anything is shown. A channel with more than 2000 videos has no way to reach the rest. Meanwhile the function button on this screen does nothing at all.

Opening a channel should show only a first modest page of videos. Each press of the function button should append the next page to the tiles already shown, until the channel runs out. A failed page should be retryable with the same button. The button's label stays as it is.

Today getContentWithMenu starts a thread and builds one GetSquareVideoInfoList request: the channel comes from the text before the first "|", pageStart is fixed at 0 and pageSize at 2000. Each returned SquareVideoInfo becomes a "title|cover|playUrl" string, and the whole list goes to RefreshContent on the UI thread. Nothing ever asks for a second page; the comment above setPageSize says as much. ClickFunBtn has an empty body, so the adapter's function button is dead. The need follows directly from those lines. One large fetch is slow to show on a TV screen, and anything past the first 2000 entries cannot be reached. The function button is the obvious unused control to drive further pages.

I want a small page size, PAGE_SIZE = 50, and per-menu paging state kept in the adapter. I also considered looping inside getContentWithMenu until a short page arrives. That fixes the 2000 cap but makes the first screen even slower and still leaves the button idle. The file already hands ClickFunBtn the current menu and the activity, which is exactly what a "load more" call needs, so the button becomes the trigger.

The state is small. loadedTiles maps each menu string to the tiles gathered so far. nextPages maps it to the next page index, with -1 once the channel is exhausted. loadingMenus holds menus that have a request in flight, and currentMenu records the menu last opened. I leave the existing data and idDataMap fields alone, because other code may still touch them. The new maps use the menu string itself as key, because that is what both getContentWithMenu and ClickFunBtn receive.

getContentWithMenu now resets: it sets currentMenu and puts a fresh empty list and page 0 for the menu. It also clears any loading mark, then calls a new private loadNextPage. Reopening a menu therefore starts from scratch, as it effectively does today, since every open currently refetches. loadNextPage returns early in three cases: the menu has no entry in nextPages (never opened), its value is negative (exhausted), or it is already loading. Otherwise it captures the page number and the current list object, marks the menu loading and starts the thread. ClickFunBtn only calls loadNextPage. Pressing the button before any menu has been opened finds no entry and does nothing, and so does a null menu, because HashMap accepts a null key lookup.

Inside the thread the request keeps the same channel parsing. It passes the captured page to setPageStart and PAGE_SIZE to setPageSize. pageStart is probably a page index rather than an item offset, given how the old code pairs it with a page size. That still has to be confirmed against the API, and if it turned out to be an offset the fix would be page * PAGE_SIZE in one place. The result is folded in under a lock on the adapter, because two threads and the UI can touch the maps. If loadedTiles no longer holds the captured list, the menu was reopened mid-flight. In that case the stale page is dropped and the loading flag is left to the newer load that reset it. Otherwise the tiles are appended in the same "title|cover|playUrl" format, so ClickContent and EvizRealPlayActivity still receive the play URL as the third field.

A page shorter than PAGE_SIZE sets nextPages to -1. A full page advances it to page + 1. If a channel holds an exact multiple of 50 videos, one extra press makes a request that returns nothing. That marks the menu exhausted and redraws the same tiles, which is harmless.

The refresh sends a copy of the whole accumulated list, not just the new page. RefreshContent is the only content call this adapter uses, and it most likely replaces what is on screen. Sending everything gathered so far keeps the earlier tiles visible. The copy is taken inside the lock, so a later append from another thread cannot change the list the UI thread is drawing. If the loaded menu is no longer currentMenu, the tiles are stored but nothing is refreshed, so a slow page for an old channel cannot overwrite the channel now on screen.

Failure handling keeps the existing rule that a BaseException is only printed and the view is not refreshed. I add one thing: the loading mark is cleared when the list is still current. The page number is untouched, so pressing the button again retries the same page. That also covers a failed first page, which today leaves the content view unrefreshed until the menu is reopened; now the button can recover it. A non-numeric menu still throws in the thread before the request, as before. The loading mark then stays set until the menu is reopened, which is acceptable since such a menu can never load anyway.

Take "12|News" holding 120 videos as an example. Today one request with pageStart 0 and pageSize 2000 yields all 120 tiles in one refresh, and the button does nothing. Afterwards, opening it requests page 0 with size 50 and shows 50 tiles, with nextPages at 1. A press requests page 1 and shows 100 tiles, nextPages 2. The next press gets 20 videos, shows 120 tiles and sets nextPages to -1, and further presses return immediately. For a channel of 2500 videos, today the last 500 are never reachable. Now they arrive after enough presses.

A second example covers switching. Open "12|News" and press the button, then open "7|Sport" before page 1 returns. Page 1 of News is appended to the News list, but currentMenu is Sport, so no refresh happens and Sport's first page is what the user sees. Reopening News afterwards resets it to page 0.

Beyond the method bodies, a few other places need attention. java.util.HashSet and java.util.Set must be imported for loadingMenus. The header comment says "Both calls block" and describes listing all of a channel's videos, so it needs rewording. The comment about a single 2000-video request becomes false and is replaced. The catch comment gains a note about retrying. getFunBtnTxt still returns "realvideo". I am not changing the label, because MenuContentActivity may rely on the text.

A test with a stubbed square list should pin down several behaviours. Three presses on a 120-video channel must give RefreshContent lists of 50, 100 and 120 entries, followed by no further requests. A BaseException on page 1 must leave nextPages at 1 and allow a retry. Reopening a menu mid-load must discard the stale page. A press before any menu is opened must do nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the real-video menu and tiles from the EzvizAPI square listings. getMenuList turns each
  * square column into a "channelCode|channelName" entry. getContentWithMenu reads the numeric code
- * back from the chosen entry and lists its videos as "title|cover|playUrl" tiles. Both calls
- * block, so they run on new threads and post results through runOnUiThread, while a click hands
- * its tag to EvizRealPlayActivity.
+ * back from the chosen entry and lists the first page of its videos as "title|cover|playUrl"
+ * tiles; the function button appends the next page. The calls block, so they run on new threads
+ * and post results through runOnUiThread, while a click hands its tag to EvizRealPlayActivity.
  */
 package com.garrarex.tvlook.realvideo;
 
@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,15 @@
 {
     Map<String, List<JSONObject>> data = new HashMap<String, List<JSONObject>>();
     Map<String, JSONObject> idDataMap = new HashMap<String, JSONObject>();
+
+    // Number of videos requested per page; later pages come from the function button.
+    private static final int PAGE_SIZE = 50;
+    // Tiles gathered so far for each menu, the next page to request (-1 once a short page shows
+    // the channel is exhausted), the menus with a request in flight, and the menu on screen.
+    private final Map<String, List<String>> loadedTiles = new HashMap<String, List<String>>();
+    private final Map<String, Integer> nextPages = new HashMap<String, Integer>();
+    private final Set<String> loadingMenus = new HashSet<String>();
+    private String currentMenu;
 
     @Override
     public void getMenuList(final MenuContentActivity activity )
@@ -63,6 +74,31 @@
     @Override
     public void getContentWithMenu(final String menu, final MenuContentActivity activity)
     {
+        // Opening a menu always starts again from its first page.
+        synchronized (this) {
+            currentMenu = menu;
+            loadedTiles.put(menu, new ArrayList<String>());
+            nextPages.put(menu, 0);
+            loadingMenus.remove(menu);
+        }
+        loadNextPage(menu, activity);
+    }
+
+    private void loadNextPage(final String menu, final MenuContentActivity activity)
+    {
+        final int page;
+        final List<String> tiles;
+        synchronized (this) {
+            Integer next = nextPages.get(menu);
+            // Nothing to do before the menu is opened, once it is exhausted, or while a page
+            // for it is still loading.
+            if (next == null || next < 0 || loadingMenus.contains(menu)) {
+                return;
+            }
+            page = next;
+            tiles = loadedTiles.get(menu);
+            loadingMenus.add(menu);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,17 +110,31 @@
                 // The menu must start with a numeric code followed by "|", as built above; e.g.
                 // "12|News" gives channel 12.
                 pm.setChannel(Integer.valueOf(menu.substring(0, menu.indexOf("|"))));
-                pm.setPageStart(0);
-                // A single request for up to 2000 videos starting at 0; no later pages are
-                // fetched.
-                pm.setPageSize(2000);
+                pm.setPageStart(page);
+                // One page of PAGE_SIZE videos per request; the function button asks for the next.
+                pm.setPageSize(PAGE_SIZE);
                 try {
                     List<SquareVideoInfo> videoInfos = EzvizAPI.getInstance().getSquareVideoList(pm);
 
-                    for(SquareVideoInfo info : videoInfos) {
-                        // The play URL is the third field of each tile.
-                        String contentWithTag = info.getTitle() + "|" + info.getCoverUrl() + "|" + info.getPlayUrl();
-                        contentWithTagList.add(contentWithTag);
+                    synchronized (RealVideoAdapter2.this) {
+                        if (loadedTiles.get(menu) != tiles) {
+                            // The menu was reopened while this page loaded; drop the stale page.
+                            return;
+                        }
+                        loadingMenus.remove(menu);
+                        for(SquareVideoInfo info : videoInfos) {
+                            // The play URL is the third field of each tile.
+                            String contentWithTag = info.getTitle() + "|" + info.getCoverUrl() + "|" + info.getPlayUrl();
+                            tiles.add(contentWithTag);
+                        }
+                        // A short page means the channel has no further videos.
+                        nextPages.put(menu, videoInfos.size() < PAGE_SIZE ? -1 : page + 1);
+                        if (!menu.equals(currentMenu)) {
+                            // Another menu is on screen; do not overwrite its tiles.
+                            return;
+                        }
+                        // Every tile gathered so far is shown, not only the new page.
+                        contentWithTagList.addAll(tiles);
                     }
 
 
@@ -96,7 +146,12 @@
                     });
                 } catch (BaseException e) {
                     // On BaseException the error is only printed and the content view is not
-                    // refreshed.
+                    // refreshed; the page stays next in line, so the function button retries it.
+                    synchronized (RealVideoAdapter2.this) {
+                        if (loadedTiles.get(menu) == tiles) {
+                            loadingMenus.remove(menu);
+                        }
+                    }
                     e.printStackTrace();
                 }
             }
@@ -120,6 +175,7 @@
     @Override
     public void ClickFunBtn(String menu, MenuContentActivity activity)
     {
-
+        // Appends the next page of an opened menu and shows all of its tiles so far.
+        loadNextPage(menu, activity);
     }
 }
